The "no class" row on the home schedule sets its own width in a fragile way. It assumes its parent is always a RecyclerView, so placing the same layout in any other container crashes on bind. On a narrow screen, or when the screen width is not known yet, the width math can go negative. The row then gets a nonsense width, or one that happens to mean "match parent". It also requests a new layout on every bind, even when nothing changed. The row should size itself sensibly on any screen and in any parent.

Today bindNoSection fetches the course_no_class_item RelativeLayout and casts its getLayoutParams() straight to RecyclerView.LayoutParams. It sets the width to UIUtils.getScreenWidth() minus UIUtils.dip2px(164) and then calls setLayoutParams again. That one block has three separate weaknesses, and all of them concern how wide this row ends up.

The first is the cast. The only field the code touches is width, and that field lives on ViewGroup.LayoutParams, the base type that RecyclerView.LayoutParams extends. Nothing else here needs the RecyclerView type. The cast only limits where the layout may be used: inflate it under a LinearLayout or a FrameLayout and bind throws ClassCastException. Reading the params as ViewGroup.LayoutParams keeps the exact same behaviour under a RecyclerView and removes the crash everywhere else. With that gone, the RecyclerView import has no remaining use, so I swap it for android.view.ViewGroup.

The second is the arithmetic. Nothing stops screen width minus 164dp from going below zero. Take a density of 3, so the reserved space is 492px, and a 480px screen. The present code stores -12. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the parent probably measures the row with an unspecified spec and size 0. A 491px screen is stranger: it yields exactly -1, which is MATCH_PARENT, and the "narrowed" row silently fills the whole width. If getScreenWidth() returns 0 before the display metrics are ready, the width becomes -492. So I want a floor. The row should never be narrower than a small minimum of 80dp, and it should never be wider than the screen itself. When the screen width is not positive, I leave the params alone instead of writing garbage.

The third is the relayout. setLayoutParams always calls requestLayout, and ViewHolders get rebound over and over while scrolling. Once the width is right, calling it again is wasted work. Comparing the new width with layoutParams.width and returning early when they match costs nothing and keeps rebinds cheap.

I pull the sizing out of bindNoSection into a private method that takes the view and applies the width. The arithmetic itself goes into a static, package-visible method that takes screen width, reserved width and minimum width in pixels and returns the target width. That split means a plain JUnit test can pin the numbers down without an Android context or a real UIUtils. The 164dp and 80dp values become named constants so their meaning is stated once. I considered clamping only at zero, but a zero-width row that still carries a click listener is as useless as a negative one. A floor that still shows some of the classInfo text is the better outcome. I also considered returning the full screen width whenever the subtraction fails. That would jump from a narrow row straight to the full width, whereas a clamp degrades gradually.

Concrete values, with dip2px at density 3 so the reserved space is 492px and the minimum is 240px:
- 1080px screen: gives 588px before and after, so common devices keep their current width.
- 600px screen: today gives 108px; the new code raises it to 240px.
- 480px screen: today gives -12; the new code gives 240px.
- 200px screen: the minimum is capped at the screen, so the row gets 200px.
- Screen width 0: the new code returns 0, and applyRowWidth skips the params entirely instead of writing -492.

The existing comment with the 1080px example stays true, so I move it next to the arithmetic. The comment about setLayoutParams forcing a relayout moves with that call. The comment warning about the ClassCastException on non-RecyclerView params becomes false, so it goes.

Everything else in bindNoSection stays as it is: the text set on class_status, the click listener, the schedule URL lookup and the analytics label. isForViewType and convert are untouched. The visible behaviour changes in two ways. The row no longer crashes outside a RecyclerView. It also gets a minimum width on screens where the old value fell under 80dp, instead of a collapsed or accidentally full-width row. Whether dip2px returns an int probably matches the current code, since its result already goes into the int width field without a cast.

A test should cover computeRowWidth directly:
- A normal screen returns screen minus reserved.
- A result below the minimum is raised to the minimum.
- A minimum larger than the screen is capped at the screen width.
- A non-positive screen width returns 0.
- The boundary where screen minus reserved equals the minimum exactly keeps that value.

An instrumented check could bind the row under a FrameLayout and confirm that no exception is thrown.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.module.basis.util.ui.UIUtils;
@@ -23,6 +23,11 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class CourseNoClassItemDelegate implements ItemViewDelegate {
+    /** Horizontal space, in dp, that the rest of the schedule row takes from the screen width. */
+    private static final int RESERVED_WIDTH_DP = 164;
+    /** Smallest width, in dp, the row may shrink to on narrow screens. */
+    private static final int MIN_ROW_WIDTH_DP = 80;
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         Class classBean = (Class) item;
@@ -50,17 +55,7 @@
         if (null != item) {
             RelativeLayout layout = holder.getView(R.id.course_no_class_item);
             if (null != layout) {
-                // The cast assumes the row is a direct child of a RecyclerView; any other
-                // LayoutParams type throws ClassCastException.
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                if (null != layoutParams) {
-                    // The width is the screen width minus 164dp. For example, if dip2px converts
-                    // at density 3, a 1080px screen gives 1080 − 492 = 588px.
-                    layoutParams.width = UIUtils.getScreenWidth() - UIUtils.dip2px(164);
-                    // The params are set again so the view requests a new layout with the changed
-                    // width.
-                    layout.setLayoutParams(layoutParams);
-                }
+                applyRowWidth(layout);
             }
 
             holder.setText(R.id.class_status, item.classInfo);
@@ -80,6 +75,42 @@
         }
     }
 
+    /**
+     * Narrows the row to fit the screen. Works with the LayoutParams of any parent, never hands a
+     * negative width to the layout, and only requests a new layout when the width changes.
+     */
+    private void applyRowWidth(View layout) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        int width = computeRowWidth(UIUtils.getScreenWidth(), UIUtils.dip2px(RESERVED_WIDTH_DP),
+                UIUtils.dip2px(MIN_ROW_WIDTH_DP));
+        if (width <= 0 || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        // The params are set again so the view requests a new layout with the changed width.
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row width in pixels: the screen width minus the reserved space, but never less
+     * than the minimum width and never more than the screen itself. For example, if dip2px converts
+     * at density 3, a 1080px screen gives 1080 − 492 = 588px. Returns 0 when the screen width is not
+     * known yet.
+     */
+    static int computeRowWidth(int screenWidth, int reservedWidth, int minWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int width = screenWidth - reservedWidth;
+        if (width < minWidth) {
+            width = Math.min(minWidth, screenWidth);
+        }
+        return width;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
